Card-style rows in the title list can show colours that belong to a different title. A card only changes colour after its new poster loads and Palette finishes, so while loading, after a failed load, or when no palette comes back, a reused card keeps the previous title's gradient and text colours. A failed card poster also shows no fallback image, unlike the poster style. Late colour results can paint a row that now shows another title at the same position. Each card should always look like the title it currently shows.

In the card style, `onBindViewHolder` sets the header and description text at once. It then starts a Picasso load whose `onSuccess` reads the bitmap back from `holder.imageView` and runs `Palette.from(bitmap).generate(...)` asynchronously. Only inside that callback are the background and the two text colours touched. Every other route leaves the card's colours as they were. The palette can be null, the holder can have moved on, or the load can fail, in which case `onError` is empty. For a freshly inflated card that only means the layout's own styling. For a recycled card it means the previous title's gradient and swatch text colours stay on screen.

Here is a concrete case. A card shows title A, whose poster has a dark vibrant swatch, so it gets a BR_TL gradient and the swatch's title text colour. The holder is recycled for title B, and B's poster fails to load. Today B's name and description appear in A's colours on A's gradient, next to an empty image, and stay that way for as long as the row is visible. If B's poster does load, A's colours remain until Palette finishes, which is a visible flash of the wrong styling on every scroll.

The staleness guard has a second weakness. The palette callback checks `holder.getAdapterPosition() == position`. That compares positions, not titles. Suppose a holder at position 3 is bound to title X, the data changes, and the same holder is rebound at position 3 to title Y. If X's palette finishes late, the check still passes and X's colours land on Y's card. They may even land after Y's own tint. `getItemId` returns the position as the stable id, so a holder staying at the same position while its title changes is exactly the case this adapter produces. The reliable question is whether the holder still shows the title this callback was started for.

So I give the holder a `boundTitle` field. It is set to the item at the top of every bind and cleared when the holder is recycled. Every asynchronous piece of card styling compares against it by identity: the success handler, the palette callback and the error fallback. An identity check is enough because the callback captures the same `Title` object that was bound, and it does not depend on whatever `id` type `Title` uses.

To stop stale colours during loading and after failures, every card bind first applies the default styling: black background and white header and description. That styling already exists as the fallback branch for posters without a dark vibrant swatch. I move it into a small `applyDefaultCardColors` helper and call it from the bind, from the no-swatch case and from the null-palette case. The card then starts each bind in a known state, and the palette result only ever upgrades it to a gradient. This changes what a user sees before the tint arrives: cards show black with white text instead of the layout's default look. I consider that better than showing another title's colours, and it matches what a card already looks like when its poster has no suitable swatch.

A null palette currently leaves the card untouched. Since the bind has already reset the card, I also apply the defaults there. That is idempotent, and it makes the rule plain: no usable swatch means default colours, whatever the reason.

On a failed load, the card style now loads `R.drawable.default_title_poster` into the card's image, the same way the poster style's `onError` does, with `fit().centerCrop()` and the same rounded-corner transformation. The load runs only if the holder still shows that title. I deliberately do not tint from the default poster. The card keeps the black and white defaults from its bind, so every failed card looks the same instead of taking colours from a placeholder image.

I move the tinting itself out of the anonymous callback into `tintCardFromPoster(holder, item)`. The nesting is currently deep: a lambda inside a callback inside a branch inside the bind. Pulling it out makes room for the extra guards without going deeper. The helper returns early if the holder has moved on. It also returns early if the drawable is not a `BitmapDrawable` or holds no bitmap, because the current unchecked cast would throw instead of leaving the card in its default state. Inside the palette callback I take the dark vibrant swatch once into a local `Palette.Swatch`. That replaces `Objects.requireNonNull(...)` on a value that was already null-checked, so the `java.util.Objects` import becomes unused and goes.

The gradient logic itself stays as it is. It uses the vibrant colour with colorAccent as fallback and the dark vibrant colour with colorPrimaryDark as fallback, in BR_TL orientation, with both texts taking the swatch's title text colour. The comments explaining those choices move with it, and I reword the ones that the new flow makes false: the fallback-branch comment about recycled cards now describes the bind reset, and the empty `onError` comment now describes the fallback poster.

I also override `onViewRecycled`. It cancels the Picasso request for the holder's image view so off-screen rows stop loading posters, and it clears the image so the pooled holder does not hold the old bitmap. It also sets `boundTitle` to null, so a palette still running for the old title skips this holder even before it is bound again. This applies to both styles, because `imageView` is found in either layout. For the poster style it only means cancelled loads and a cleared image, with no change to what a bound row shows. Callers that use type 0 keep the same construction and the same bound result.

I considered caching the generated colours per title so re-binding would not run Palette again. That addresses cost, not correctness, and it would still need the same reset and guard to avoid showing stale colours. I also considered keeping the position check and adding a title check beside it. But the position check adds nothing once identity is compared, and it can even reject a valid callback after `notifyItemMoved`.

Edge cases follow. If the same `Title` object sits at two positions, each holder's `boundTitle` equals it and both get tinted correctly from their own image view. If a holder is rebound to the very same title, the older callback passes the guard, but it reads that holder's current drawable, which is the same poster, so the result is correct. An empty list never binds. The guard for the error fallback matters less because Picasso drops callbacks for cancelled requests, but it is cheap and keeps the three asynchronous paths consistent.

The class comment at the top describes the card flow and needs to mention the default colours at bind, the fallback poster on error and the recycling cleanup. The `ViewHolder` gets a short comment on `boundTitle`.

A test should bind a card holder to one title, apply a gradient, rebind it to a second title, and check that the background is the plain black colour with white text before any callback runs. It should check that a failed load leaves those defaults and requests the default poster. It should also check that a palette callback started for the first title changes nothing once the holder shows the second title, even at the same adapter position.

@@ -3,9 +3,10 @@
  * poster with a caption, and any other value uses a card with header and description. That type
  * chooses the layout, which image id the ViewHolder looks up, and which binding branch runs.
  * getItemViewType returns it for every position, so all rows of one adapter share one style. Every
- * row gets a tooltip with the title name and opens the title on tap. In the card style, once the
- * poster loads, Palette picks colours from it asynchronously to tint the card's background and
- * text.
+ * row gets a tooltip with the title name and opens the title on tap. In the card style every bind
+ * first gives the card a black background and white text. Once the poster loads, Palette picks
+ * colours from it asynchronously to tint the card's background and text, and a failed load shows
+ * the default poster instead. Recycled rows drop their old poster and any pending tint.
  */
 package com.ellalor.animecix.adapters.title;
 
@@ -30,7 +31,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -50,11 +50,28 @@
         mRecyclerView = recyclerView;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any poster still loading for the old title and release its image while the holder
+        // waits in the pool. Clearing boundTitle also makes a palette still running for the old
+        // title skip this holder.
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.boundTitle = null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView;
         TextView header, content;
         View main;
+        /**
+         * The title this holder was last bound to, or null once it is recycled. Asynchronous
+         * poster and palette callbacks compare against it so they only style the row that still
+         * shows their title.
+         */
+        Title boundTitle;
 
         /**
          * Type 0 reads the image from child_imageView and other types from imageView. Views
@@ -99,6 +116,7 @@
     @Override
     public void onBindViewHolder(MoreTitleAdapter.ViewHolder holder, int position) {
         Title item = titles.get(position);
+        holder.boundTitle = item;
 
         try {
             TooltipCompat.setTooltipText(holder.main, item.getName());
@@ -125,63 +143,83 @@
             });
         } else {
             // Card style: the header and description are set at once, and the tint is applied only
-            // after the poster has loaded.
+            // after the poster has loaded. Until then the card shows the default colours, so a
+            // recycled card never keeps the gradient of the title it showed before.
             holder.header.setText(item.getName());
             holder.content.setText(item.getDescription());
+            applyDefaultCardColors(holder);
             Picasso.get().load(item.getPoster()).fit().transform(new RoundedCornersTransformation(20, 10)).into(holder.imageView, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // The bitmap is read back from the view's drawable, so this cast needs
-                    // Picasso's drawable to be a BitmapDrawable.
-                    Bitmap bitmap = ((BitmapDrawable) holder.imageView.getDrawable()).getBitmap();
-
-                    // Tint the card with colours taken from the loaded poster
-                    Palette.from(bitmap).generate(palette1 -> {
-                        // A null palette, or a holder since rebound to another row, leaves the
-                        // card's current background and text colours unchanged.
-                        if (palette1 != null && holder.getAdapterPosition() == position) {
-                            // Whether a dark vibrant swatch exists decides the styling. With one,
-                            // the card gets a gradient and that swatch's title text colour.
-                            // Without one, the card is black with white text.
-                            if (palette1.getDarkVibrantSwatch() != null) {
-                                // Each getter falls back to an app colour when its swatch is
-                                // missing, so the gradient always has two stops: vibrant (or
-                                // colorAccent) and dark vibrant (or colorPrimaryDark).
-                                int[] colors = {palette1.getVibrantColor(ContextCompat.getColor(context, R.color.colorAccent)),
-                                        palette1.getDarkVibrantColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-                                };
-
-                                // BR_TL runs from bottom-right to top-left, so the vibrant colour
-                                // sits at the bottom-right corner and the dark vibrant colour at
-                                // the top-left.
-                                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BR_TL,
-                                        colors);
-                                holder.main.setBackground(gd);
-                                // Header and description both take the swatch's title text colour,
-                                // which is chosen to contrast with that swatch's background.
-                                holder.header.setTextColor(Objects.requireNonNull(palette1.getDarkVibrantSwatch()).getTitleTextColor());
-                                holder.content.setTextColor(palette1.getDarkVibrantSwatch().getTitleTextColor());
-                            } else {
-                                // The fallback styling still sets all three colours, so a recycled
-                                // card does not keep a gradient from its previous title.
-                                holder.main.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-                                holder.header.setTextColor(ContextCompat.getColor(context, R.color.white));
-                                holder.content.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                            }
-                        }
-                    });
-                }
-
-                // In card style a failed load draws no fallback image and leaves the card's
-                // colours unchanged.
+                    tintCardFromPoster(holder, item);
+                }
+
+                // A failed load shows the default poster. The card keeps the default colours it
+                // was given at bind, replacing any gradient left from an earlier title.
                 @Override
                 public void onError(Exception e) {
-
+                    if (holder.boundTitle == item) {
+                        Picasso.get().load(R.drawable.default_title_poster).fit().centerCrop().transform(new RoundedCornersTransformation(20, 10)).into(holder.imageView);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Gives a card the black background and white text it shows before its poster is tinted,
+     * after a failed load, and whenever the poster offers no dark vibrant swatch.
+     */
+    private void applyDefaultCardColors(ViewHolder holder) {
+        holder.main.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+        holder.header.setTextColor(ContextCompat.getColor(context, R.color.white));
+        holder.content.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * Reads the loaded poster back from the card's image view and tints the card with colours
+     * taken from it. Nothing happens when the holder already shows another title or when its
+     * drawable holds no bitmap; the card then keeps the default colours from its bind.
+     */
+    private void tintCardFromPoster(ViewHolder holder, Title item) {
+        if (holder.boundTitle != item || !(holder.imageView.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) holder.imageView.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+
+        // Tint the card with colours taken from the loaded poster
+        Palette.from(bitmap).generate(palette -> {
+            // A holder since rebound to another title, or recycled, is left alone: its own bind
+            // has already reset it.
+            if (holder.boundTitle != item) {
+                return;
+            }
+            Palette.Swatch darkVibrant = palette == null ? null : palette.getDarkVibrantSwatch();
+            // Whether a dark vibrant swatch exists decides the styling. Without one, or without a
+            // palette at all, the card is black with white text.
+            if (darkVibrant == null) {
+                applyDefaultCardColors(holder);
+                return;
+            }
+            // Each getter falls back to an app colour when its swatch is missing, so the gradient
+            // always has two stops: vibrant (or colorAccent) and dark vibrant (or colorPrimaryDark).
+            int[] colors = {palette.getVibrantColor(ContextCompat.getColor(context, R.color.colorAccent)),
+                    palette.getDarkVibrantColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+            };
+
+            // BR_TL runs from bottom-right to top-left, so the vibrant colour sits at the
+            // bottom-right corner and the dark vibrant colour at the top-left.
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BR_TL, colors);
+            holder.main.setBackground(gd);
+            // Header and description both take the swatch's title text colour, which is chosen to
+            // contrast with that swatch's background.
+            holder.header.setTextColor(darkVibrant.getTitleTextColor());
+            holder.content.setTextColor(darkVibrant.getTitleTextColor());
+        });
     }
 
     @Override
